On the score insights page, one bad detail value can take down the whole list. When an attribute measured in months or as an amount has a value that is not a whole number, or no value at all, binding its card throws and the user loses the page. A missing percentage is shown as "null%". An unreadable month or amount value should appear as received, and a card whose detail value is missing or blank should simply omit the detail row. Values that display properly today must keep their present text.

The detail value on an attribute card is formatted inside the bind code. It starts as the raw string from attribute.getValue(), gains a percent sign when the value type is Percentage, and otherwise goes through Integer.parseInt when the sub type is months or amount. Nothing around those two parse calls catches a failure. The comment above them even states that they throw NumberFormatException for anything that is not a whole number, so the hazard is known but left to whoever supplies the data.

The cost is out of proportion to the fault. The detail value is one small part of a card that also has a title, a rating and a message, yet an exception there leaves the bind altogether. RecyclerView does not skip a row that fails to bind, so the exception probably ends the screen. A value of "N/A", a decimal such as "1250.50", or a number too large for an int is enough to trigger it. So is null, because Integer.parseInt(null) also throws NumberFormatException.

Missing values go wrong more quietly on the other paths. With type Percentage, a null value goes through String.format and comes out as "null%", which is then treated as a real figure. With no recognised type, a null or blank string leaves the detail row visible with nothing useful in it. The only test today is whether the attribute object exists, and that is too weak: what matters is whether there is a value to show.

I want two outcomes, because the two faults differ. If there is text but it cannot be read as a whole number, I show the text as received; that is already what happens for any type the code does not recognise, so it is the natural fallback. If there is no text, I hide the detail row, which the bind code already does for a card without a detail attribute. The formatting moves into a private method, formatAttributeValue, which returns null for a missing or blank value, and the bind code keys the row's visibility on that result.

I considered wrapping the whole block in a try and catching there. That would also swallow number errors from the image lookup or the formatting helpers, and could leave a card half filled. Catching only around the parse keeps the meaning exact: this string is not a whole number. Showing a zero instead is worse, since it would present an invented figure on a credit page. Hiding unreadable values would be safe too, but it discards something like "N/A" that a reader can understand.

Take sub type months with value "N/A" and a value type other than Percentage. Under the present lines the months branch calls Integer.parseInt("N/A") and the exception leaves the bind. Under the new ones the parse fails inside the method, "N/A" is returned and the row shows it. Take type Percentage with a null value: today the result is "null%", afterwards it is null and the row is hidden. A value of "42" with type Percentage gives "42%" both before and after.

Order matters for keeping good values unchanged. Percentage is still tested before the sub type, and months and amount still pass the same parsed integer to convertMonthsToYear and formatParameterValue. I do not trim a value that has text, so a padded number counts as unreadable and appears as received. Nor do I check that a percentage is numeric, so "N/A" there still becomes "N/A%"; that is odd but harmless, and outside this need. The card's spoken description appends contentDesc, which stays empty when the row is hidden, so it ends in the same trailing comma and space as a card with no detail attribute. Two comments tie that to the attribute being absent, so they need to speak of the value instead.

A test should bind a card with months and "N/A", and one with amount and "1250.50", and check that each shows the raw text without throwing. It should also cover null and blank values for Percentage, months and an unknown type, expecting the detail row to be gone, and rebind such a holder with a good value to see the row return. Finally it should pin "42" as "42%" and whole numbers reaching the same two helpers. InsightsDisplayFragment only constructs the adapter and calls setData, so it needs no change.

@@ -288,7 +288,7 @@
             showEmptySate(scorePageInsightsHeadingViewHolder.errorEmptyFrame, selectedBureau);
             return;
         }
-        // Filled only for attribute cards that have a detail attribute, then appended to the
+        // Filled only for attribute cards that have a detail value to show, then appended to the
         // card's spoken description.
         String contentDesc = "";
         if (CellTypes.footnote.equals(cellType)) {
@@ -437,20 +437,10 @@
 
             // The title's spoken text reads "Title: Rating (message)".
             scoreIngredientsViewHolder.insightsTitle.setContentDescription(String.format("%s: %s (%s)", scoreIngredientsViewHolder.insightsTitle.getText(),  scoreIngredientsViewHolder.ratingLabel.getText(), scoreIngredientsViewHolder.info.getText()));
-            if(attribute!=null) {
-                String formattedValue=attribute.getValue();
-                // value_type is tested before sub_value_type, so Percentage takes priority over
-                // any sub type; for example, a value of "42" with type Percentage shows "42%".
-                // Months and amount values go through Integer.parseInt, which throws
-                // NumberFormatException if the value is not a whole number. Any other type shows
-                // the raw value.
-                if("Percentage".equals(attribute.getValue_type())){
-                    formattedValue= String.format("%s%%", attribute.getValue());
-                }else if("months".equals(attribute.getSub_value_type())){
-                    formattedValue= MibeVexUtils.convertMonthsToYear(Integer.parseInt(attribute.getValue()));
-                }else if("amount".equals(attribute.getSub_value_type())){
-                    formattedValue= MibeVexUtils.formatParameterValue(attribute.getSub_value_type(),Integer.parseInt(attribute.getValue()));
-                }
+            // Null when the card has no detail attribute or the attribute has no value. Either way
+            // there is nothing to show, so the detail row is hidden.
+            String formattedValue = attribute==null ? null : formatAttributeValue(attribute);
+            if(formattedValue!=null) {
                 // Visibility is set in both branches because the same holder can be bound again
                 // later with different data.
                 scoreIngredientsViewHolder.attributeHolder.setVisibility(View.VISIBLE);
@@ -470,7 +460,7 @@
                 scoreIngredientsViewHolder.attrValue.setVisibility(View.GONE);
             }
             // The card's children are hidden from accessibility, so this combined string is what a
-            // screen reader announces. Without a detail attribute the string ends in a trailing ",
+            // screen reader announces. Without a detail value the string ends in a trailing ",
             // ".
             scoreIngredientsViewHolder.mainContainerChildCard.setContentDescription(String.format("%s: %s (%s), %s", scoreIngredientsViewHolder.insightsTitle.getText(),  scoreIngredientsViewHolder.ratingLabel.getText(), scoreIngredientsViewHolder.info.getText(), contentDesc));
             // Applied on every bind so the card gets the shared focusable styling.
@@ -511,6 +501,38 @@
        return cellTypesList.size();
     }
 
+    /**
+     * Display text for a card's detail value, or null when the value is missing or blank.
+     * value_type is tested before sub_value_type, so Percentage takes priority over any sub type;
+     * for example, a value of "42" with type Percentage gives "42%". A months or amount value that
+     * is not a whole number is returned as received, as is a value of any other type.
+     */
+    private String formatAttributeValue(Attributes attribute){
+        String value = attribute.getValue();
+        if(value==null || value.trim().isEmpty()){
+            return null;
+        }
+        if("Percentage".equals(attribute.getValue_type())){
+            return String.format("%s%%", value);
+        }
+        boolean isMonths = "months".equals(attribute.getSub_value_type());
+        if(!isMonths && !"amount".equals(attribute.getSub_value_type())){
+            return value;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the whole list from binding.
+            return value;
+        }
+        if(isMonths){
+            return MibeVexUtils.convertMonthsToYear(number);
+        }
+        return MibeVexUtils.formatParameterValue(attribute.getSub_value_type(), number);
+    }
+
     public void setClickListener(InsightClicked itemClickListener) {
         this.clickListener = itemClickListener;
     }
